When a Liechtenstein DocRefID cannot be created because the reporting period is filled in but does not begin with a four-digit year, such as "25-12", the error only speaks of the reporting period in general, as if it might be absent. The user should be told that the value itself is unusable, see that value, and still learn if the receiving country code is missing too.

The precondition check fails for two different reasons. Either the reporting year or the receiving country code is absent, or both are there and the year text does not match `\d{4}.*`. The error method knows only the first reason: it hands both values, with their labels, to `generateErrorMessage` and leaves the rest to it. Nothing in that call carries the format rule, so a malformed period arrives there looking like a perfectly good value.

Take a period of "25-12" with country "DE". Both values are present, the match fails, and the precondition is false. The error call then receives two present values labelled "receiving country code" and "reporting period". The shared helper probably reports on absent values, in which case its text points at nothing useful; that still has to be checked, but in any case it is never told that four leading digits are expected. With the new lines the same input gives: DocRefID cannot be generated: the reporting period "25-12" does not start with a four-digit year. A period of "2025-12" passes the check now and passes it afterwards.

I could filter the malformed year down to an empty value before passing it to `generateErrorMessage`. That is shorter, but it would present a filled-in field as missing and send the user looking for the wrong problem. Extending the shared helper with a notion of invalid values would probably touch other generators, for a rule that is applied right here. So I handle the malformed case first in the error method and leave the existing call as it is for every other case. The format test moves into one small private method used by both the check and the message, so the two cannot drift apart. The pattern itself does not change, and neither does which periods are accepted.

Two edge cases matter. If the period is malformed and the country code is absent as well, returning early with only the year problem would make the user fix one thing just to run into the next, so the message then ends with "and the receiving country code is missing". An empty but present period also fails the match; it is shown as a pair of empty quotes, which is still accurate. An absent period must never reach the match, so the presence test comes first and that case falls through to the existing message. If `allArePresent` is stricter than a plain presence test, for instance about blank country codes, the country part of the message would not reflect that; this is worth a look.

Tests should pin down the text for "25-12" with a country, the longer text for "25-12" without one, and that an absent period still yields the same message as today. One more case should confirm that "2025" and "2025-12" satisfy the precondition while "25-12" and an empty string do not.

@@ -76,12 +76,35 @@
         // The year must start with four digits so extractReportingYear can take substring(0, 4)
         // without failing.
         return allArePresent(referenceIDContext.getReportingYear(),referenceIDContext.getReceivingCountryCode())
-                && referenceIDContext.getReportingYear().get().matches("\\d{4}.*"); // only year required
+                && startsWithYear(referenceIDContext.getReportingYear().get());
+    }
+
+    /**
+     * Only the year of the reporting period goes into the DocRefID, so anything may follow the four digits.
+     * @param reportingPeriod the reporting period as given in the reference IDs context
+     * @return true if the reporting period starts with a four-digit year
+     */
+    private static boolean startsWithYear(String reportingPeriod) {
+        return reportingPeriod.matches("\\d{4}.*");
     }
 
 
     @Override
     protected String createFIError(ReferenceIDContext referenceIDContext) {
+        // A reporting period that is present but malformed fails the preconditions too. It is not
+        // missing, so show the value and say what is wrong with it.
+        if (referenceIDContext.getReportingYear().isPresent()
+                && !startsWithYear(referenceIDContext.getReportingYear().get())) {
+            String error = "DocRefID cannot be generated: the reporting period \""
+                    +referenceIDContext.getReportingYear().get()
+                    +"\" does not start with a four-digit year";
+            // Report both problems at once, so that they can be fixed together.
+            if (!referenceIDContext.getReceivingCountryCode().isPresent()) {
+                error += " and the receiving country code is missing";
+            }
+            return error;
+        }
+
         return generateErrorMessage("DocRefID",
                 new Pair<>(referenceIDContext.getReceivingCountryCode(),"receiving country code"),
                 new Pair<>(referenceIDContext.getReportingYear(),"reporting period")
